The banner ring screen looks up its rings only once, while it is being created. If the shared ring collection has nothing for that banner yet, the list stays blank for as long as the screen is open, even if the rings arrive a moment later.

The screen should show that it is loading and fill itself in once the rings are available. It should give up quietly after about ten seconds, do nothing in the background while paused, and try again when the user returns. A banner with no entry yet should count as not ready. Opening without a banner index should still show a plain empty list.

The screen reads its rings at exactly one moment. During onCreate it takes the banner_index extra, asks RingManager's rings-by-type collection for that entry, and builds an OnlineRingAdapter only if the result is non-null and non-empty. Nothing asks again, so whatever the collection holds at that instant decides what the user sees for the lifetime of the activity.

That is fine when the collection is already full, and probably it usually is, since a banner has to be known before it can be tapped. It is not fine when the activity comes up ahead of the data. The likeliest case is the system recreating the activity from its old intent in a fresh process: the index survives in the intent, but an in-memory collection does not. The result is a title above an empty list, with no hint that anything is pending.

There is a harsher variant of the same problem. The lookup calls get with the index directly, and if the collection is a list that is still shorter than that index, the call throws IndexOutOfBoundsException and the screen never opens. I haven't confirmed the collection's type here, so I only say probably, but catching that one exception is harmless for other types. From the user's side, "no entry yet" and "an empty entry" mean the same thing: not ready.

The cleanest remedy would be for the collection to announce when it changes. I know of no such signal on RingManager from this class, and inventing one would mean changing a shared object for the sake of one screen. Asking again at a modest interval needs only the lookup the screen already performs. A main-thread Handler does that without a worker thread, which matters because a successful lookup goes straight on to create the adapter and touch the ListView.

I want one path from lookup to visible list, so the fetch, the emptiness check and the adapter setup move together into showRings, which reports whether it succeeded. onCreate still calls it first. Keeping that early call is deliberate: when the rings are already there, the adapter is attached before the framework restores view state, exactly as now, so the ListView's own scroll restoration has the same chance to work. Moving the whole lookup to onResume would be shorter but would lose that.

The waiting belongs to onResume and onPause. On resume, if there is still no adapter and an index was passed, the screen looks once more and starts waiting only if that fails. On pause, the pending callback is removed and the indicator hidden. Since waiting only ever starts in onResume, and a resumed activity is paused before it is destroyed, onDestroy needs no extra cleanup. This also guarantees that no adapter is created after onDestroy has had its chance to unregister it.

The wait has to be bounded, because an index may simply never get an entry. I settle on a lookup every 500 milliseconds and at most 20 of them, which is ten seconds. Half a second feels immediate enough for a list appearing, and 20 cheap in-memory reads cost next to nothing. After the last one the indicator disappears and the screen is as empty as it is today, and the next resume grants a fresh allowance.

For the indicator I use a plain ProgressBar, created in code and laid over the content with addContentView, centred. The layout's structure around the list is not something I want to depend on, and a spinner needs no new wording or translation. It starts out GONE, so a banner whose rings are present never shows it. ListView's setEmptyView is the obvious alternative, but it keeps the view showing for as long as the list is empty, which would leave the spinner turning after the screen has given up.

Take banner_index 3 and ring_key 7, with the entry for 3 absent at launch and filled in 1.2 seconds after the screen resumes. Under the present lines the lookup yields null, the condition on items fails, no adapter is made, and the list is still blank a minute later. Under the new lines, showRings returns false in onCreate and again in onResume, and retriesLeft is set to 20. The callbacks at 500 and 1000 milliseconds bring it to 19 and 18. The one at 1500 finds the rings, builds the adapter with key 7, attaches it, and hides the spinner.

Now take an intent with no banner_index at all. The default of -1 skips the lookup today, and the list stays empty. With the new lines the same value skips the lookup in onCreate and also fails the check in onResume, so there is no spinner and no polling. That distinction matters, since waiting for a banner nobody named would be misleading. If 3 is passed but never gets an entry, the twentieth callback brings retriesLeft to 0, the wait ends, and nothing further is posted.

Building the adapter later than onCreate is safe for the code that uses it. onPause already checks it for null before pausing playback, and it has had to, because an empty banner has always left it unset. The index and the ring key do have to outlive onCreate, so both become fields with the same -1 defaults the extras use. The existing comment on items says it stays null when no index is passed, which does not cover everything, so it has to mention a missing entry too.

One risk stays as it is. If the collection were filled ring by ring from another thread, a lookup could catch a partly filled list and show only that part. The present single lookup has the same exposure, but polling makes hitting such a moment somewhat more likely. I expect each banner's list is put in place whole, though that is worth checking where RingManager is populated.

A test should pin down the lifecycle more than the drawing. With an empty entry at launch, the list should have no adapter and the spinner should be visible after resume; once the entry is filled and the main looper advances by 500 milliseconds, the adapter should be attached and the spinner gone. With the entry never filled, advancing ten seconds should leave no callback pending. Pausing midway and then filling the entry should change nothing until resume, which should show the rings at once.

Two further cases deserve a check because they protect current behaviour. A banner whose rings are ready at launch should have its adapter by the end of onCreate and never show the spinner, and resuming again later must not build a second adapter, which the null check in onResume prevents. An intent without an index should stay an empty list with nothing scheduled. Playback is untouched by all this: onPause still pauses it through the adapter, and onResume still does not restart it.

@@ -1,6 +1,8 @@
 /*
  * Lists the online rings of one banner, fetched by the "banner_index" extra from RingManager's
  * rings-by-type collection and shown through an OnlineRingAdapter built with the "ring_key" extra.
+ * While the collection has no rings for the banner yet, a spinner is shown and the lookup is
+ * repeated for a limited time, only between onResume and onPause.
  * The title comes from "banner_name", falling back to a default string. Playback is paused in
  * onPause and on a non-idle call state, and nothing resumes it afterwards. onDestroy releases the
  * shared ring player, clears RingManager's reference to it, unregisters the adapter and removes
@@ -14,7 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import android.telephony.TelephonyManager;
 import com.zenlalio.android.CoolThemeShop.R;
@@ -27,10 +36,21 @@
 import java.util.ArrayList;
 
 public class RingBannerList extends Activity {
+    // Pause between two lookups while the banner's rings are missing
+    private static final long    RETRY_INTERVAL_MS = 500;
+    // Lookups made after one onResume before the screen gives up
+    private static final int     MAX_RETRIES = 20;
+
     private ListView             listView;
     private OnlineRingAdapter    adapter;
+    private ProgressBar          loadingView;
+    private int                  bannerIndex = -1;
+    private int                  ringKey = -1;
+    private int                  retriesLeft;
+    private final Handler        retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null when no index is passed, which keeps the adapter null as well.
+     * Stays null when no index is passed or the banner has no entry yet, which keeps the adapter
+     * null as well.
      */
     private ArrayList<RingDataParser.RingInfo>  items;
 
@@ -39,33 +59,49 @@
         ShopUtil.setImmersiveStatusBar(this);
         this.setContentView(R.layout.coolshow_ringbanner_list);
         listView = (ListView) super.findViewById(R.id.list);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         String title = getIntent().getStringExtra("banner_name");
         if (title == null) {
             title = getString(R.string.coolshow_title);
         }
         ShopUtil.bindBackButton(this);
         ShopUtil.setTitle(title, this);
-        int index = getIntent().getIntExtra("banner_index", -1);
-        int ringKey = getIntent().getIntExtra("ring_key", -1);
+        bannerIndex = getIntent().getIntExtra("banner_index", -1);
+        ringKey = getIntent().getIntExtra("ring_key", -1);
         // -1 (a missing extra) skips the lookup, so the screen shows an empty list without an
-        // adapter.
-        if (index != -1) {
-            items = RingManager.getInstance().getRingsByType().get(index);
-        }
-
-        // An adapter is built only for a non-empty list, so every later use of adapter is
-        // null-checked.
-        if (items != null && items.size() > 0) {
-            adapter = new OnlineRingAdapter(ringKey, listView, this);
-            adapter.replaceItems(items);
-            listView.setDivider(null);
-            listView.setAdapter(adapter);
+        // adapter. Rings that are not there yet are waited for from onResume on.
+        if (bannerIndex != -1) {
+            showRings();
         }
         IntentFilter iphone = new IntentFilter();
         iphone.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         iphone.addAction(Intent.ACTION_SHUTDOWN);
         registerReceiver(phoneStateReceiver, iphone);
         super.onCreate(savedInstanceState);
+    }
+
+    // Looks the banner's rings up and shows them; returns false while there are none
+    private boolean showRings() {
+        try {
+            items = RingManager.getInstance().getRingsByType().get(bannerIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The collection does not reach this banner yet.
+            items = null;
+        }
+        // An adapter is built only for a non-empty list, so every later use of adapter is
+        // null-checked.
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        adapter = new OnlineRingAdapter(ringKey, listView, this);
+        adapter.replaceItems(items);
+        listView.setDivider(null);
+        listView.setAdapter(adapter);
+        return true;
     }
 
     // Pauses playback during a call and stops it on shutdown
@@ -103,6 +139,30 @@
         }
     };
 
+    // Repeats the lookup until the rings are there or the retries are used up
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            if (showRings() || retriesLeft <= 0) {
+                stopWaiting();
+            } else {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startWaiting() {
+        retriesLeft = MAX_RETRIES;
+        loadingView.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryLookup, RETRY_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        retryHandler.removeCallbacks(retryLookup);
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released and its RingManager reference cleared before the adapter is
@@ -123,6 +183,7 @@
         // Pauses any playback through the adapter each time the screen is paused; onResume does
         // not restart it.
         super.onPause();
+        stopWaiting();
         if (adapter != null) {
             adapter.pausePlaying();
         }
@@ -131,5 +192,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an index there is nothing to wait for.
+        if (adapter == null && bannerIndex != -1 && !showRings()) {
+            startWaiting();
+        }
     }
 }
